On the collection edit page a user can drag rows into a new order, but the adapter offers no way to work with the result. A caller can only read the selected entries back. It cannot tell whether the user actually changed the order, and it cannot put the rows back as they were if the user cancels.

The page needs three things. It needs every entry in its current dragged order, so the sorting can be saved. It needs to know whether a drag changed anything. It needs to be able to return to the order from before the first drag.

Today dragging is handled by the DraggableItemAdapter callbacks at the end of the class. onCheckCanStartDrag allows a drag only while an edit listener is set. onMoveItem reorders dataList in place by removing and re-inserting, so moving 1 to 3 turns [A,B,C,D,E] into [A,C,D,B,E]. onItemDragStarted and onItemDragFinished only forward onEditStart and onEditEnd to the edit listener, and the finish also redraws everything. Once the drag is over, nothing records that the order changed or what the order used to be.

The only read-back a caller has is getSelectedItems. The list fragment uses it to collect the entries the user ticked. It filters by the selection map, so it cannot report an order that covers all entries. Saving a user's sorting is the whole point of the drag handle on the edit page, so the missing pieces are an ordered read-back of everything, a way to tell whether anything moved, and a way to undo.

I want the adapter to remember the order of dataList as it was when the first drag of a sorting session began. The natural moment is onItemDragStarted, because dataList is still untouched there. I take the snapshot only when none exists yet. Later drags in the same session then compare against the original order, not against the result of the previous drag. The snapshot is a shallow copy of the entry references, a new ArrayList built from dataList. I do not copy ids, because getItemId falls back to the position when an entry has no id, and ids could collide after hashing anyway.

I considered comparing entries by equals or by their request items, the way getSelectedItems matches through toRequestItem. But two entries could map to the same type and content id, and CollectionItem may or may not override equals. Identity is exact. onMoveItem only shuffles references, so every entry in the session is still the same object afterwards. Matching by identity also works for null entries, which onBindViewHolder and getSelectedItems already tolerate. A null in the snapshot matches the first null still present.

The core is one private helper that builds the order a restore would produce. It starts from a copy of the current dataList as the entries still unplaced. It walks the snapshot, and for each snapshot entry it removes the first identical reference from the unplaced list and appends it to the result. Whatever is left unplaced is appended at the end, in its current order. The result is always a permutation of the current list with the same size. Entries that disappeared since the snapshot are skipped without any special case, and entries that arrived since then are kept rather than lost. Removal by index inside a linear search is quadratic, but a user's collection list is small and this runs only on explicit calls.

Restoring then means replacing the contents of dataList with that result and calling notifyDataSetChanged. I clear and refill dataList instead of assigning a new list, because the base class owns the field. onMoveItem already treats it as a mutable list that other code holds on to. After a restore the snapshot is dropped, since the list now equals it, and the next drag records afresh. Restoring without any snapshot does nothing, so a cancel button can call it unconditionally.

Detecting a change compares the restored order with dataList element by element, by identity. Without a snapshot the answer is false. Because both lists have the same length, a plain index loop suffices. One consequence is worth stating in the comment. An entry that was not there at snapshot time counts as a change unless it sits at the end, because that is where a restore would put it. I think that is the honest answer, since restoring would move it.

For the ordered read-back I mirror getSelectedItems. It walks dataList, skips nulls, and converts each entry with toRequestItem, but it ignores selection. That way the save call sends the same shape of request items the fragment already handles for selections. getSelectedItems itself keeps its meaning and order.

A session also needs an explicit end. One method accepts the current order by dropping the snapshot, so that after a successful save the next drag compares against the saved order. Clearing the edit listener with setEditListener(null) also drops the snapshot. Dragging is refused from then on, and a stale snapshot would otherwise make a later check report a change nobody made in the new session. The dragged order itself stays in place in that case. Only the memory of the earlier order goes.

Worked example with the present lines: the list is [A,B,C,D,E] and the user drags B from 1 to 3. dataList becomes [A,C,D,B,E], the edit listener hears start and end, and the caller has no means to learn what happened beyond reading selections. With the new lines, the drag start records [A,B,C,D,E]. The change check builds [A,B,C,D,E], finds C where B should be at index 1, and answers true. The ordered read-back gives the request items for A, C, D, B, E. A restore puts back [A,B,C,D,E], redraws, and the check then answers false.

Second example: the snapshot is [A,B,C,D,E], the user drags to [A,C,D,B,E], and then C leaves the list, giving [A,D,B,E]. The helper walks the snapshot, places A, B, D and E, skips C because no identical reference remains, and has nothing left over. A restore yields [A,B,D,E], and before it the change check answers true because D sits where B belongs. If instead a new entry F had been appended at the end of the dragged list, the restore would give [A,B,C,D,E,F].

Some things stay as they are. onMoveItem, the drag callbacks to the edit listener, the redraw at drag end and getSelectedItems behave exactly as before. The constructor and the three calls the list fragment makes are untouched. Selection is keyed by type and content id in the base class, not by position, so a restore does not disturb which entries are ticked. The full redraw re-runs onBindViewHolder, so the marks follow.

The header comment currently says only that dragging reorders dataList and reports start and end, and the class Javadoc says only that rows can be dragged to sort them. Both get a sentence about the remembered order. The editListener field comment also mentions that clearing it forgets the snapshot.

A test should pin down several cases. A drag from 1 to 3 on five entries makes the change check true and the read-back return the dragged order. A restore returns the exact original references in the original order and resets the check to false. A second drag in the same session still compares against the first snapshot. Accepting, or clearing the edit listener, makes the check false and turns a restore into a no-op. Entries removed or added since the snapshot are skipped or appended as described. Null entries at their original positions do not count as a change.

@@ -4,7 +4,8 @@
  * then an sp entry, then a post, guide or disclosure. The row's controls then follow the modes:
  * select marks in edit or select mode, a delete button only when neither mode is on, and a drag
  * handle whenever an edit listener is set. Dragging reorders dataList in place and reports start
- * and end to the edit listener.
+ * and end to the edit listener. The order from before the first drag is remembered until it is
+ * restored or accepted, so callers can save the dragged order, check whether it changed, or undo it.
  */
 package com.draleren.expressnews.user.collection.adapter;
 
@@ -37,8 +38,8 @@
 /**
  * The list form of a user's collection (all entries, or the deals): one row per entry with its
  * image, title and subtitle. In edit mode rows carry a select mark; in select mode a tap selects;
- * on the collection edit page rows can be dragged to sort them. Rows fall into sections by the day
- * they were collected.
+ * on the collection edit page rows can be dragged to sort them, and that sorting can be read back,
+ * checked for a change or undone. Rows fall into sections by the day they were collected.
  */
 public class UserCollectionAdapter extends UserCollectionBaseAdapter implements DraggableItemAdapter<CollectionViewHolder> {
     private final Context context;
@@ -53,9 +54,15 @@
      */
     private boolean selectMode;
     /**
-     * When set, rows show a drag handle and can be dragged; when null, dragging is refused.
+     * When set, rows show a drag handle and can be dragged; when null, dragging is refused and the
+     * remembered order is forgotten.
      */
     private FavoritesEditListener editListener;
+    /**
+     * The order of dataList when the first drag of a sorting session began, or null when no drag
+     * has happened since the order was last restored or accepted. Entries are kept by reference.
+     */
+    private List<CollectionItem> orderSnapshot;
 
     public UserCollectionAdapter(Context context, boolean resolveVisible, int collectionType, boolean deletable,
                                  OnItemLongClickListener longClickListener, SelectionListener selectionListener) {
@@ -78,6 +85,10 @@
 
     public void setEditListener(FavoritesEditListener editListener) {
         this.editListener = editListener;
+        // Leaving sorting keeps the dragged order but forgets the order it came from.
+        if (editListener == null) {
+            orderSnapshot = null;
+        }
     }
 
     /** The section of the entry at position: the day it was collected ("" when there is none). */
@@ -110,6 +121,81 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Every entry as a request item in the list's current order, selected or not, so the order
+     * left by dragging can be saved.
+     */
+    public List<CollectionRequestItem> getOrderedItems() {
+        List<CollectionRequestItem> items = new ArrayList<>();
+        for (CollectionItem entry : dataList) {
+            if (entry != null) {
+                items.add(toRequestItem(entry));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether dragging has changed the order since the first drag of the session. Entries removed
+     * since then are ignored; an entry that was not there then counts as a change unless it sits at
+     * the end, where restoring would put it. False when no drag has happened.
+     */
+    public boolean isOrderChanged() {
+        if (orderSnapshot == null) {
+            return false;
+        }
+        List<CollectionItem> restored = buildRestoredOrder();
+        for (int i = 0; i < restored.size(); i++) {
+            if (restored.get(i) != dataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries back in the order they had before the first drag and redraws the list.
+     * Entries removed since then stay removed, and entries that were not there then follow the
+     * others in their current order. Selection is left as it is. Does nothing when no drag has
+     * happened.
+     */
+    public void restoreOrder() {
+        if (orderSnapshot == null) {
+            return;
+        }
+        List<CollectionItem> restored = buildRestoredOrder();
+        orderSnapshot = null;
+        dataList.clear();
+        dataList.addAll(restored);
+        notifyDataSetChanged();
+    }
+
+    /** Takes the current order as the one to keep, so later drags are compared against it. */
+    public void acceptOrder() {
+        orderSnapshot = null;
+    }
+
+    /**
+     * The current entries arranged in snapshot order: each snapshot entry still present takes its
+     * old place, and the rest follow in their current order. Always as long as dataList.
+     */
+    private List<CollectionItem> buildRestoredOrder() {
+        List<CollectionItem> remaining = new ArrayList<>(dataList);
+        List<CollectionItem> restored = new ArrayList<>(remaining.size());
+        for (CollectionItem entry : orderSnapshot) {
+            // Matched by reference, so equal entries keep their own places and a null matches the
+            // first null still in the list.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == entry) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
     }
 
     @Override
@@ -250,6 +336,11 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // The first drag of a sorting session records the order to restore or compare against;
+        // later drags keep that record.
+        if (orderSnapshot == null) {
+            orderSnapshot = new ArrayList<>(dataList);
+        }
         if (editListener != null) {
             editListener.onEditStart();
         }
